The trade search spells the command name "search" out twice: once as the cmd value in the query and once when asking for the script path. A comment warns that the two must change together, which is a sign the code should enforce that rather than rely on readers. The query builder also repeats the same name-equals-encoded-value pattern for each parameter, and the trade check uses an if/return-false/return-true shape for a single boolean. Please tidy this so the command name lives in one place. The URL and query string must stay exactly as they are today.

Today the class names its command twice. `getQueryParameters` starts the query with "cmd=" followed by `HttpHelper.urlEncode("search")`, and `getBaseUrl` passes the literal "search" to `OverrideUrlManager.getInstance(context).getScriptPathForCommand`. The comment in `getBaseUrl` says they must change together. That is true, but a comment is the weakest way to keep two literals in step. If someone renames one and forgets the other, the server would get a cmd value that does not match the script it is sent to, and nothing in the compiler would notice.

So the central step is one private static final constant for the command name, used in both places. Being static, it adds no instance state. That matters because the class has a `serialVersionUID`, so instances are probably serialized somewhere, perhaps when they are passed between activities. I do not want to change which fields an instance carries. For the same reason I am leaving the instance field `mIntentClass` alone, even though it could just as well be a constant.

While the command name becomes a constant, I am also giving the two parameter names, "cmd" and "trade", constants of their own. The query string is a protocol the server reads, and keeping its names in one spot at the top of the class makes that protocol visible at a glance. Their values are exactly the strings used today, so nothing on the wire changes.

The second piece of duplication is in the body of `getQueryParameters`. Each parameter is written as the name, an equals sign and `HttpHelper.urlEncode` of the value, and the pieces are glued on with repeated `+=` onto a local variable. I am pulling the name-equals-encoded-value step into a small private static helper that takes a name and a value. The method then becomes a single return expression: the cmd pair, an ampersand, the trade pair, and then the general parameters.

The helper encodes only the value, never the name. That matches today's behaviour, where "cmd=" and "&trade=" are literal text and only "search" and `mTrade` go through `urlEncode`. Its comment says so, so a future caller does not pass a name that would need escaping.

The command name still goes through `urlEncode`, exactly as before. For "search" encoding should be a no-op, but dropping it would be a behaviour change I have no reason to make.

I considered a more general builder that joins a map of parameters with "&". The code does not ask for that. There are only two fixed parameters, their order is part of what the server receives, and the general parameters are appended verbatim with no separator added here. The existing comment spells that out, and it stays true. A map would hide the order and risk a stray separator before the general parameters. The helper keeps the string construction literal and easy to compare with the old output.

Order of evaluation is unchanged. Java evaluates the operands of `+` left to right, so `urlEncode` runs on the command, then on the trade, and then `getGeneralQueryParameters().getQueryParameters(context)` is called last, just as the old sequence of statements did.

The object returned by `getGeneralQueryParameters()` is still the same per-search instance, so anything a caller changed through the getter still shows up in the query. The error behaviour for a null trade is also unchanged. `HttpHelper.urlEncode(mTrade)` is still the call that receives it, so whatever it does with null today it still does. In practice `check` rejects a null trade before `perform` runs, so this path is probably never taken with null.

In `getBaseUrl` the literal gives way to the constant, and I am rewriting the comment. The old one told the reader to keep two strings in sync. The new one says both places now share the constant, so they cannot drift. Leaving the old wording would describe a hazard that no longer exists.

The third simplification is in `check`. It tests `mTrade == null || mTrade.length() <= 0`, returns false in that case and true otherwise. That is one boolean expression: `mTrade != null && mTrade.length() > 0`. For a non-null string, length is never negative, so `> 0` is the exact negation of `<= 0`. The null short-circuit protects the length call in the same way. The javadoc's examples still hold: "" fails because its length is 0, "Taxi" passes, and the activity is still ignored.

To check the query, take a trade of "Taxi". Under the present lines the result is "cmd=" plus the encoding of "search", which should simply be "search", then "&trade=Taxi", then whatever the general parameters return. Under the new lines the helper gives "cmd=search", the expression adds "&", the helper gives "trade=Taxi", and the general parameters follow, so the result is the same "cmd=search&trade=Taxi…" string. For a trade with a space, such as "Car Hire", both versions pass "Car Hire" to `urlEncode` and put its output after "trade=". The result is probably "trade=Car+Hire", depending on how the helper encodes spaces, but it is identical either way. `getBaseUrl` asks for the script path of "search" before and after, now through the constant.

Nothing public changes. The constructor signature stays, and the quick search code builds instances with a search term and two labels, so that keeps working. The result list and data entry code only test the type with `instanceof`, so they are unaffected. All new members are private. A test should pin `getQueryParameters` for "Taxi" to start with "cmd=search&trade=Taxi", with the general parameters following directly and no extra ampersand. It should also check that `check` is false for null and "" and true for "Taxi".

@@ -16,6 +16,16 @@
 
 public class ServiceNumberSearch implements Search {
 	private static final long serialVersionUID = -7548755693413610711L;
+
+	/**
+	 * Command name sent as the cmd parameter and used to look up the script path, so the query
+	 * and the URL always name the same command.
+	 */
+	private static final String SEARCH_COMMAND = "search";
+	/** Query parameter that carries the command name. */
+	private static final String CMD_PARAMETER = "cmd";
+	/** Query parameter that carries the trade being searched for. */
+	private static final String TRADE_PARAMETER = "trade";
 
 	private String mTrade;
 	private String mIconLabel;
@@ -60,10 +70,7 @@
 	 */
 	@Override
 	public boolean check(Activity activity) {
-		if (mTrade == null || mTrade.length() <= 0) {
-			return false;
-		}
-		return true;
+		return mTrade != null && mTrade.length() > 0;
 	}
 
 	@Override
@@ -76,11 +83,17 @@
 	public String getQueryParameters(Context context) {
 		// For trade "Taxi" this builds "cmd=search&trade=Taxi". The general parameters are then
 		// appended as returned, with no separator added here.
-		String queryParameters = "cmd=" + HttpHelper.urlEncode("search");
-		queryParameters += "&trade=" + HttpHelper.urlEncode(mTrade);
-		queryParameters += getGeneralQueryParameters().getQueryParameters(
-				context);
-		return queryParameters;
+		return encodeParameter(CMD_PARAMETER, SEARCH_COMMAND) + "&"
+				+ encodeParameter(TRADE_PARAMETER, mTrade)
+				+ getGeneralQueryParameters().getQueryParameters(context);
+	}
+
+	/**
+	 * Joins a parameter name and its URL-encoded value with "=". The name is used as it stands,
+	 * so it must already be safe for a query string.
+	 */
+	private static String encodeParameter(String name, String value) {
+		return name + "=" + HttpHelper.urlEncode(value);
 	}
 
 	@Override
@@ -115,8 +128,8 @@
 
 	@Override
 	public String getBaseUrl(Context context) {
-		// Uses the same command name as the cmd parameter, so both must change together.
-		return OverrideUrlManager.getInstance(context).getScriptPathForCommand("search");
+		// Shares SEARCH_COMMAND with the cmd parameter, so the two cannot drift apart.
+		return OverrideUrlManager.getInstance(context).getScriptPathForCommand(SEARCH_COMMAND);
 	}
 	
 	@Override
